The entertainment home screen can only show the top-level categories, because the category it requests is fixed at 0. Nothing can open the same grid on the children of another category, for example from a link or from another screen, and the title always stays the default one. The screen should accept an optional parent category id and an optional title from whatever starts it. With no id, or an unusable one, it should behave exactly as today. When it shows a sub-category, Up should return to the screen that opened it rather than skipping past it.

Today the screen builds a single request. Its URL is assembled with String.format from "/android/entertainment-category?category_id=%s" and the literal "0". The format call with one constant argument is the giveaway: the path was written to take a category id, but only ever gets the top level. The file header says the same thing, that the screen loads the top-level categories by requesting category 0. The grid, its adapter, the click listener and the response handler have nothing tied to the top level. So showing the children of any other parent only needs a different id in that one string.

The program currently starts this screen with a plain Intent naming the class, with no extras. Whatever I add has to leave that launch exactly as it is. It should still request category_id=0, keep the default title, and navigate Up the way it does now.

The natural carrier for the id is the starting intent. Android keeps the intent across recreation, so unlike dashboardListId the id does not need to go into onSaveInstanceState. That bundle holds only the slot id under "MainEntertainmentActivity:ID_DATA_DASHBOARD_LIST". I leave the bundle and its key as they are, so recreated instances keep reading what older ones wrote. I read the id once, right after super.onCreate, into a new field that starts at the top-level default. getDashboardList then formats that field into the URL instead of the literal.

I considered passing the id through the saved-state bundle, as dashboardListId is, or through setupData. Both are wrong here. The bundle only exists on recreation, not on first launch. setupData is about registering the list in the task fragment and returning how many objects it registered; it should not learn about navigation arguments. Reading the intent in onCreate keeps the id next to the other per-launch setup.

The extras need stable names. Callers have to put them into an intent, so two public constants are the honest interface. I name the values in the same "MainEntertainmentActivity:" style the file already uses for its saved-state key. I also add a small static factory that builds the intent from a context, an id and a title. It skips a null id and a null or empty title, so a caller cannot accidentally set an extra that means "no value". Existing code that does new Intent(context, MainEntertainmentActivity.class) keeps working untouched.

The id goes straight into a query string, and category ids in this URL are numbers. A stray value such as "abc", " 12 " or an empty string would produce a request the endpoint cannot answer, and the grid would sit empty. A private helper accepts the extra only when, after trimming, it is a non-empty run of ASCII digits. Anything else falls back to "0". I compare against '0' and '9' rather than using Character.isDigit, because that also accepts digits from other scripts. The helper also tolerates a null intent, which costs one line and keeps it safe to call from anywhere.

The title is a separate optional extra. When it is present and non-empty I call setTitle after the action bar is configured, next to the existing setDisplayHomeAsUpEnabled call. Without it the activity keeps whatever label it has today. I deliberately do not derive a title from the id. The screen has no name for a category until the response arrives, and that handling belongs to the response handler, not to this change.

Up navigation needs one adjustment. Today android.R.id.home always calls NavUtils.navigateUpFromSameTask and then plays the slide_in_left/slide_out_right animation. That goes to the declared parent activity. From a sub-category opened on top of the top-level grid, this would skip the grid the user just came from. So when the parent id is not the default, Up calls finish() and returns to whatever opened the screen. On the top level it still calls navigateUpFromSameTask. The animation call after the branch stays, so both paths slide the same way. This is the only behaviour change a caller of the top-level screen could notice, and it does not apply to them, because their launch always resolves to "0".

Here are two concrete launches. With the current plain intent, readCategoryId finds no extra and returns "0". The URL is then "/android/entertainment-category?category_id=0", the same as today. The title is untouched and Up navigates to the parent. With an intent built by the factory as (context, "15", "Movies"), the request becomes "/android/entertainment-category?category_id=15", the action bar shows "Movies", and Up closes the screen. If the extra were "15a", the helper rejects it. The request falls back to category_id=0, while the title, if given, is still applied.

The data slot needs no change. Each instance registers its own ItemList in setupData and keeps the slot id across recreation. The list filled for category 15 therefore lives in that instance's slot and is probably never confused with a top-level list held by another instance. On recreation, sendRequest is called again with the same URL, since the intent is unchanged. When it returns false, the grid is redrawn from the data already held, as it is now.

Comments have to follow the code. The file header claims the screen always requests category 0 and shows top-level categories. I rewrite it to describe the parent category coming from the intent, with 0 as the fallback. The getDashboardList javadoc gains a sentence saying which category it requests. The Up comment describes both branches. The dashboardListId comment stays accurate and needs nothing.

I leave a few things alone. onNewIntent would only matter if the activity were launched singleTop with a different id. It is probably not, and reloading a different parent into an already filled list would need list operations this screen does not have. Search and the watched-list action are independent of the parent category and stay as they are.

A test should pin down four things. First, a plain intent produces the URL with category_id=0 and keeps navigateUpFromSameTask on Up. Second, an intent from the factory with "15" requests category_id=15 and finishes on Up. Third, non-numeric, empty or whitespace-only ids fall back to 0. Fourth, a null or empty title leaves the activity title unchanged, while a non-empty one is shown. A unit test of the digit check alone, covering "007", " 42 ", "4-2" and "", gives cheap coverage of the fallback rule.

@@ -1,8 +1,10 @@
 /*
- * Entertainment home screen that shows the top-level categories in a grid. It loads them by
- * requesting category 0 into an ItemList held by the task fragment. The list's slot id is saved
- * across recreation, and the response handler attached to the list is given this activity. The
- * menu offers search and opens the watched list activity.
+ * Entertainment home screen that shows the categories under one parent category in a grid. It
+ * loads them by requesting that parent into an ItemList held by the task fragment. The parent is
+ * category 0, the top level, unless the starting intent names another numeric id; the intent may
+ * also give a title for the screen. The list's slot id is saved across recreation, and the
+ * response handler attached to the list is given this activity. The menu offers search and opens
+ * the watched list activity.
  */
 package vn.veldetra.its.mytvnet.entertainment;
 
@@ -26,6 +28,16 @@
 
 public class MainEntertainmentActivity extends MyTVNetBaseActivity {
 	/**
+	 * Optional String extra naming the parent category whose children fill the grid. Only a run
+	 * of digits is accepted; anything else, or no extra at all, shows the top level.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "MainEntertainmentActivity:EXTRA_CATEGORY_ID";
+	/** Optional String extra used as the screen title, for example the parent category's name. */
+	public static final String EXTRA_TITLE = "MainEntertainmentActivity:EXTRA_TITLE";
+	/** The parent category requested when no usable id is given: the top level. */
+	private static final String DEFAULT_CATEGORY_ID = "0";
+	
+	/**
 	 * Stays -2 until setupData or the saved state gives a slot id, and is also the fallback when
 	 * the key is missing.
 	 */
@@ -35,11 +47,17 @@
 	MainEntertainmentCategoryAdapter dashboardAdapter = null;
 	ItemList dashboardData = null;
 	private final BottomAlertListener dashboardListener = new MainEntertainmentCategoryResponseHandler(this);
+	/** The parent category whose children are requested, read from the starting intent. */
+	private String parentCategoryId = DEFAULT_CATEGORY_ID;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// The parent category comes from the starting intent, which the system keeps across
+		// recreation, so it is not saved with the list's slot id.
+		parentCategoryId = readCategoryId(getIntent());
+		
 		if (savedInstanceState != null) {
 			dashboardListId = savedInstanceState.getByte("MainEntertainmentActivity:ID_DATA_DASHBOARD_LIST", (byte)-2);
 		}
@@ -47,6 +65,10 @@
 		setContentView(R.layout.activity_main_entertainment);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 
 		// Setting dashboard grid
 		dashboardGrid = (GridView)findViewById(R.id.entertainment_dashboard_grid);
@@ -98,7 +120,8 @@
 	}
 	
 	/**
-	 * Loads the dashboard through the shared list. When sendRequest returns true, the activity's
+	 * Loads the dashboard through the shared list, requesting the children of parentCategoryId
+	 * (the top level unless the starting intent named another category). When sendRequest returns true, the activity's
 	 * loading indicator is shown; otherwise the grid is redrawn from the data already held. Does
 	 * nothing if getData returns null for dashboardListId.
 	 */
@@ -111,7 +134,7 @@
 			dashboardData.setListener(dashboardListener);
 		}
 
-		if (getTaskFragment().sendRequest(1, new UrlParser(String.format("/android/entertainment-category?category_id=%s", "0")), dashboardData)) {
+		if (getTaskFragment().sendRequest(1, new UrlParser(String.format("/android/entertainment-category?category_id=%s", parentCategoryId)), dashboardData)) {
 			showLoading(true, -1);
 		} else {
 			dashboardAdapter.notifyDataSetChanged();
@@ -138,8 +161,13 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			
-			// Navigates to the parent activity and plays slide animations to the right.
-			NavUtils.navigateUpFromSameTask(this);
+			// On the top level, navigates to the parent activity; on a sub-category, closes this
+			// screen to return to whatever opened it. Either way plays slide animations to the right.
+			if (DEFAULT_CATEGORY_ID.equals(parentCategoryId)) {
+				NavUtils.navigateUpFromSameTask(this);
+			} else {
+				finish();
+			}
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			break;
 		// Opens the watched list as a new activity on top of this one.
@@ -162,4 +190,48 @@
 		
 		return 1;
 	}
+	
+	/**
+	 * Builds an intent that opens this screen on the children of the given category. A null id
+	 * opens the top level, and a null or empty title keeps the default title.
+	 */
+	public static Intent createIntent(Context context, String categoryId, String title) {
+		Intent intent = new Intent(context, MainEntertainmentActivity.class);
+		if (categoryId != null) {
+			intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		}
+		if (title != null && title.length() > 0) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		
+		return intent;
+	}
+	
+	/**
+	 * Returns the category id carried by the intent when, after trimming, it is a non-empty run of
+	 * the digits 0 to 9, and the top-level id otherwise.
+	 */
+	private static String readCategoryId(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_CATEGORY_ID;
+		}
+		
+		String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+		if (categoryId == null) {
+			return DEFAULT_CATEGORY_ID;
+		}
+		
+		categoryId = categoryId.trim();
+		if (categoryId.length() == 0) {
+			return DEFAULT_CATEGORY_ID;
+		}
+		for (int i = 0; i < categoryId.length(); i++) {
+			char c = categoryId.charAt(i);
+			if (c < '0' || c > '9') {
+				return DEFAULT_CATEGORY_ID;
+			}
+		}
+		
+		return categoryId;
+	}
 }
